The `execute_call` script function only accepts a parameter's `type` as a boxed `Integer` type code. Scripts often produce other numeric types such as longs or doubles, and writing a bare number like 12 is hard to read. Either way the call fails with a raw cast error. The function should accept any numeric type code, or a standard JDBC type name such as `VARCHAR` in any letter case. A type it cannot recognise should produce a clear error.

Today `setParameter` reads the type with a plain cast, `(Integer)paramInfo.get("type")`, and passes the result straight to `checkSqlType`. Only a boxed `Integer` works. A script engine that hands over a `Long` or a `Double` gets a `ClassCastException`. A missing type fails with a `NullPointerException` while unboxing. Neither message says which parameter description was at fault. There is also no way to write the type by name, so callers must know that 12 means `VARCHAR` and 4 means `INTEGER`. The existing callers pass `Types.INTEGER` and `Types.SQLXML` as ints, and those must keep behaving exactly as they do.

I will route the value through a small private conversion method. Any `Number` is taken as a type code through `intValue()`. A `String` is trimmed, upper-cased and looked up with `JDBCType.valueOf`, and its vendor type number is used. `JDBCType` is in the standard library and its constants mirror the names in `java.sql.Types`, so I do not need a hand-written name table. A hand-written table could also drift from the platform. Reflecting over the fields of `Types` would work too, but it is clumsier and has the same result.

Anything else becomes an `IllegalArgumentException` with a localized message. That includes a null, an unknown name, or some other object. This follows how an unsupported mode is already reported in the same loop, and like that case it is not wrapped as a database error. The new text gets its own resource key, `ExecuteCall_5`, next to the existing ones. A caller will notice two differences. Non-`Integer` numbers and names are now accepted. A null type now raises `IllegalArgumentException` instead of a `NullPointerException`.

Some examples. A description with mode `IN`, type `"varchar"` and value `"x"` currently throws `ClassCastException`. With the new lines it resolves to `VARCHAR`, which is 12, and binds the value with that type. A type of `4L` currently fails the cast and will now resolve to 4, the same as `Types.INTEGER`. A type of `"NOPE"` makes `JDBCType.valueOf` throw. I catch that and throw a new `IllegalArgumentException` with the unrecognised-type message. The conversion runs before `checkSqlType`, so a name such as `"SQLXML"` is still rejected as an `IscBizException` exactly as the int constant is. The existing call with `Types.SQLXML` keeps that behaviour.

Tests should check these cases:
- a lower-case type name binds and returns its OUT value like the numeric form;
- a `Long` type code works;
- an unknown name raises `IllegalArgumentException`;
- a name that maps to a blocked type, such as `REF_CURSOR`, still raises `IscBizException`.

The existing test with mode `REF` should still fail on the mode, because its type is a valid int.

@@ -9,6 +9,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -74,7 +75,7 @@
             Map<String, Object> paramInfo = values.get(i - 1);
             
             String mode = D.s(paramInfo.get("mode"));
-            int sqlType = (Integer)paramInfo.get("type");
+            int sqlType = toSqlType(paramInfo.get("type"));
             checkSqlType(sqlType);
             Object value = paramInfo.get("value");
             if ("IN".equalsIgnoreCase(mode)) {
@@ -91,6 +92,24 @@
             }
         }
         return outIndexList;
+    }
+
+    /**
+     * The type may be any number holding a java.sql.Types code, or a JDBC type name such as
+     * VARCHAR, matched without regard to case. Anything else is an IllegalArgumentException.
+     */
+    private int toSqlType(Object type) {
+        if (type instanceof Number) {
+            return ((Number)type).intValue();
+        }
+        if (type instanceof String) {
+            try {
+                return JDBCType.valueOf(((String)type).trim().toUpperCase()).getVendorTypeNumber();
+            } catch (IllegalArgumentException e) {
+                // unknown type name, reported below
+            }
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("无法识别的参数类型：%s。","ExecuteCall_5","isc-iscb-util",new Object[0]), type));
     }
 
     private void checkSqlType(int sqlType) {
